The adjust screen always opens on brightness. A caller that already knows which adjustment the user wants, such as contrast or vignette, cannot start there, so the user has to tap again. Add an optional start-tool argument, and keep brightness as the default when it is absent or unknown.

At the end of onCreateView the fragment unconditionally calls applyBrightness(). That sets isBrightness, limits the seekbar to 50, highlights the brightness label and switches to the brightness filter. The arguments bundle is already the fragment's input channel, carrying "srcPath" and "srcUri", but nothing in it can choose the initial tool. Brightness is therefore hard-wired as the entry point.

I will read an optional "startTool" string from the same arguments. A small helper maps it to one of seven tool labels, contrast through vignette, and hands that label to onClick, exactly as if the user had tapped it. The code suggests another route, which is to copy each branch's setup the way applyBrightness copies the brightness branch. That would duplicate the offset flags, the maxProgress values and the extra onProgressChanged calls eight times, and those copies could drift from onClick. Routing through onClick keeps one definition for each tool other than brightness. It also reuses onClick's reset of maxProgress, isBrightness and isContrast. The accepted values are the lowercase tool names brightness, contrast, saturation, hue, sharpen, highlights, shadows and vignette. A missing argument, null, or any other string falls back to applyBrightness(), so the activity, which probably passes only the two source keys today, behaves exactly as before.

Two edge cases. First, when the image fails to decode, removeFragment() is already called and the tool setup still runs afterwards, just as applyBrightness does now; I am not changing that. Second, hue has no trailing onProgressChanged in onClick, so starting on hue leaves the new adjuster at max, which is the same as tapping hue. A test should check that a missing key and an unknown name both give the brightness state (max 50, progress 25), and that each valid name selects the matching label and range.

For example, with startTool "vignette" the current code ignores the value and shows brightness: max 50, progress 25, and the adjuster gets 50 from switchTofilter's adjust(max). With the new lines, vignette is selected with max 50, progress 25, and the adjuster gets 25, because onClick clears isBrightness. With "contrast" the seekbar gets max 75 and progress 37, and the adjuster gets 62.

@@ -215,8 +215,9 @@
         imgClear.setOnClickListener(this);
         imgAdjustClear.setOnClickListener(this);
         imgAdjustDone.setOnClickListener(this);
-        // Brightness is the start-up tool; its seekbar runs from 0 to 50 and starts at 25.
-        applyBrightness();
+        // Brightness is the start-up tool unless the optional "startTool" argument names another
+        // one; brightness's seekbar runs from 0 to 50 and starts at 25.
+        applyStartTool(getArguments().getString("startTool"));
 
         return view;
     }
@@ -230,6 +231,24 @@
         maxProgress = 50;
         activeBrightness();
         switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.BRIGHTNESS), maxProgress);
+    }
+
+    /**
+     * Selects the tool named by startTool (brightness, contrast, saturation, hue, sharpen,
+     * highlights, shadows or vignette) as if its label was tapped; null or an unknown name
+     * falls back to brightness.
+     */
+    private void applyStartTool(String startTool) {
+        TextView toolView = null;
+        if ("contrast".equals(startTool)) toolView = txtContrast;
+        else if ("saturation".equals(startTool)) toolView = txtSaturation;
+        else if ("hue".equals(startTool)) toolView = txtHue;
+        else if ("sharpen".equals(startTool)) toolView = txtSharpen;
+        else if ("highlights".equals(startTool)) toolView = txtHighlights;
+        else if ("shadows".equals(startTool)) toolView = txtShadows;
+        else if ("vignette".equals(startTool)) toolView = txtVignette;
+        if (toolView != null) onClick(toolView);
+        else applyBrightness();
     }
 
     /**
